The alarm-type list on the function settings screen breaks hard or silently when its data or layout is not as expected. If the database returns no list at all, the screen crashes on first count. If the enum maps a type to an id that is not a real string resource, the row crashes instead of falling back to the stored remark. A type with an empty remark shows as a blank row. A row layout missing a view fails with a bare null-pointer error. Out-of-range group lookups give no hint about how many types exist. Each case should degrade to a readable row or fail with a message that says what is wrong.

The adapter builds one group row per alarm type. It reads the types once in the constructor through `CurLocDao.getCurLocDao(context).alarmTypes()` and stores the result in `groupTypes`. `getGroupCount` returns `groupTypes.size()`. `getGroup` returns `groupTypes.get(groupPosition)`. `getGroupView` inflates `item_lv_function_act`, looks up four views, and then sets the name text from the alarm type. Every one of these steps assumes well-formed input and says nothing useful when that assumption is wrong.

The first weak spot is the constructor. If `alarmTypes()` returns null, the constructor still succeeds. The failure only shows up later, as a NullPointerException inside `getGroupCount` when the list view first asks for its size. By then the stack points at the adapter rather than at the data read. I store an empty list instead, using `Collections.emptyList()`. A missing result then means "no alarm types to show", which is the honest state of the screen. The settings activity creates the adapter with `new FunctionSettingAdapter(this)`, and that call stays as it is. I considered throwing from the constructor, but an empty settings page is a better outcome for the user than a crash when the local table is simply unreadable or empty.

The second spot is `getGroup`. An out-of-range position currently fails inside the list's own `get`, with whatever message that list produces. I check the bounds first and throw an IndexOutOfBoundsException whose text names the position and the number of alarm types. For example, with three types and position 5 the message reads "group position 5 is outside the 3 alarm types". The exception type does not change, so any code that catches it still behaves the same. Only the text becomes specific to this adapter. `getGroupView` currently calls `groupTypes.get` directly. I route it through `getGroup` so a bad position during binding carries the same message.

The third spot is view lookup during inflation. The four `findViewById` results are cast and stored in the holder without any check. If the layout loses or renames one of them, the cast passes on null. The crash then comes a few lines later as a NullPointerException on `setImageResource`, `setText` or `setVisibility`, with no hint about which id is missing. I add a small `requireView` helper. It throws an IllegalStateException naming the layout and the missing view, and each of the four lookups goes through it. The casts stay at the call sites, so a wrong view type still fails as a ClassCastException, just as it does today. I keep the helper returning a plain `View` rather than a generic type, because an unchecked generic cast would hide that distinction.

The fourth spot, and the one users actually see, is the name text. Today the code checks `AlarmTypeEnum.getName(alarmType.dec)` against -1. On a match it uses `context.getString(name)`; otherwise it sets `alarmType.remarts`. This has two gaps. First, `getString` throws Resources.NotFoundException when handed an id that is not a string resource. That means a mapping mistake in the enum takes down the whole row binding, even though a perfectly good fallback text is sitting in `remarts`. Second, when there is no resource and `remarts` is null or empty, the row shows an empty TextView next to the warning icon. The user then has an unlabelled entry that opens the switch list for an unknown alarm.

I move the name logic into a `displayName` helper. It still tries the resource first, and the lookup key is still `dec`, not `desn_hex`. If the enum gives an id and `getString` throws Resources.NotFoundException, the helper treats that exactly like -1. It then returns `remarts` when it is non-null and non-empty. As a last resort it returns `String.valueOf(alarmType.dec)`, so the row always carries some identifier. Using `String.valueOf` keeps this independent of the exact field type of `dec`. The `remarts` check uses `length()`, which works whether the field is declared as String or CharSequence, since it is already passed to `setText` as text.

The existing comments explain the lookup key and the fact that a found resource is localized while `remarts` is shown as stored. That remains true, so the explanation moves into the helper's doc comment together with the new last step. The old Chinese comment "没有对应字符串资源时显示数据库里的 remarts" is then only half the story. I replace it with a doc comment that describes all three steps, so no comment in the file promises a blank fallback.

Two examples show the visible difference. Take a type whose `dec` has no enum entry, so `getName` gives -1, with `remarts` stored as an empty string. Today the row shows an empty label. With the new helper it shows the `dec` value as text. Now take a type whose `dec` maps to an id that exists but is not a string, for instance a drawable id. Today `getString` throws and the list fails to draw. With the helper the exception is caught and the row shows the stored `remarts`. Rows whose `dec` maps to a real string look exactly as before, and so do rows without a resource but with a non-empty remark.

I deliberately do not catch anything broader than Resources.NotFoundException. A different failure from `getString` would mean something unrelated to the mapping, and hiding it would make real problems harder to find. I also do not add handling for a null element inside `groupTypes`. The DAO probably never produces one, and inventing a placeholder for it would be speculation rather than fixing something the code shows.

Two new imports are needed: `android.content.res.Resources` for the caught exception and `java.util.Collections` for the empty list. The holder class, the public method signatures, the child placeholder methods and the arrow and toggle visibility handling all stay as they are. Only the name resolution and the failure paths change.

A test should pin down four things. A DAO returning null gives `getGroupCount()` of 0. An out-of-range `getGroup` throws IndexOutOfBoundsException whose message names the position and the count. `displayName` falls back from an invalid resource id to `remarts`, and from an empty `remarts` to the `dec` text. A layout missing one of the four ids fails with an IllegalStateException that names that view rather than with a NullPointerException. The unchanged cases matter too: a valid resource id still yields the localized string, and a non-empty `remarts` with no resource is still shown verbatim.

@@ -8,6 +8,7 @@
 package com.lormerel.zhongxin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lormerel.zhongxin.entity.AlarmType;
 import com.lormerel.zhongxin.enums.AlarmTypeEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		groupTypes = CurLocDao.getCurLocDao(context).alarmTypes();
+		List<AlarmType> types = CurLocDao.getCurLocDao(context).alarmTypes();
+		// 数据库没有返回报警类型时显示空列表，而不是在第一次计数时崩溃
+		groupTypes = types == null ? Collections.<AlarmType> emptyList() : types;
 	}
 
 	@Override
@@ -53,6 +57,10 @@
 
 	@Override
 	public AlarmType getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupTypes.size()) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition + " is outside the "
+					+ groupTypes.size() + " alarm types");
+		}
 		return groupTypes.get(groupPosition);
 	}
 
@@ -84,25 +92,17 @@
 		if (convertView == null) {
 			holder = new GroupHolder();
 			convertView = inflater.inflate(R.layout.item_lv_function_act, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_item_function_lv);
-			holder.myToggle = (ToggleButton) convertView.findViewById(R.id.tb_item_function_lv);
-			holder.imgArrow = (ImageView) convertView.findViewById(R.id.img_down);
+			holder.img = (ImageView) requireView(convertView, R.id.img, "img");
+			holder.tv = (TextView) requireView(convertView, R.id.tv_item_function_lv, "tv_item_function_lv");
+			holder.myToggle = (ToggleButton) requireView(convertView, R.id.tb_item_function_lv,
+					"tb_item_function_lv");
+			holder.imgArrow = (ImageView) requireView(convertView, R.id.img_down, "img_down");
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.img.setImageResource(R.drawable.warn_car);
-		// 没有对应字符串资源时显示数据库里的 remarts
-		AlarmType alarmType = groupTypes.get(groupPosition);
-		// The lookup key is dec, not desn_hex. A found resource is localized by getString, while
-		// the remarts fallback is shown exactly as stored.
-		int name = AlarmTypeEnum.getName(alarmType.dec);
-		if (name == -1) {
-			holder.tv.setText(alarmType.remarts);
-		} else {
-			holder.tv.setText(context.getString(name));
-		}
+		holder.tv.setText(displayName(getGroup(groupPosition)));
 		// 组行只显示箭头，开关在打开的开关列表里
 		holder.myToggle.setVisibility(View.GONE);
 		// Visibility is set on every bind because a reused row keeps whatever visibility it had
@@ -123,6 +123,36 @@
 		return false;
 	}
 
+	/**
+	 * 报警类型的显示名：先找字符串资源；没有资源或资源号无效时用数据库里的 remarts；
+	 * remarts 也为空时显示 dec，这样组行不会出现空白名称。
+	 * The lookup key is dec, not desn_hex. A found resource is localized by getString, while the
+	 * remarts fallback is shown exactly as stored.
+	 */
+	private CharSequence displayName(AlarmType alarmType) {
+		int name = AlarmTypeEnum.getName(alarmType.dec);
+		if (name != -1) {
+			try {
+				return context.getString(name);
+			} catch (Resources.NotFoundException e) {
+				// 枚举给出的资源号不是字符串资源时，按没有资源处理
+			}
+		}
+		if (alarmType.remarts != null && alarmType.remarts.length() > 0) {
+			return alarmType.remarts;
+		}
+		return String.valueOf(alarmType.dec);
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_lv_function_act has no view " + name
+					+ "; the alarm type row cannot be shown");
+		}
+		return view;
+	}
+
 	class GroupHolder {
 		ImageView img;
 		TextView tv;
